When there is nothing to deselect, the deselect button can only be greyed out, so it keeps taking up room in a narrow panel while offering nothing. Let whoever creates the button choose to have it disappear while the selection cannot be cleared and come back once it can. Buttons created the way they are today must keep behaving exactly as they do now.

The button follows its Deselectable model in one respect only. On the Swing thread initScene passes selectionModel.isDeselectable() to setEnabled, and the observer later does the same whenever the answer differs from isEnabled(). Nothing touches visibility, so a button with nothing to clear remains as a grey control. In a crowded panel that is wasted space, and the code creating the button has no way to ask for anything else.

A caller could register its own observer on the model and toggle visibility from outside, but that would duplicate the tracking this class already does and would need its own removal. The choice therefore belongs here, as a second constructor argument, hideWhenNotDeselectable. The existing one-argument constructor delegates with false. The analysis and report sidebars build the button with just a model, so they compile as before and keep the greyed-out look. A setter would also work, but it would have to re-apply the state when called after construction, and I see no need to switch the behaviour on a live button.

Both places that set the enabled state have to handle visibility too, so I route them through one private method, applyDeselectableState. It sets enabled and, if the option is on, sets visible to the same value. The flag is assigned before the observer is registered, so an early update already sees the right choice. The comparison with isEnabled() in the observer can stay as the only guard: visibility changes only together with the enabled state, so when enabled is already right, visible is too. That holds before the first initialisation as well, since a fresh Swing component normally starts both enabled and visible.

Take a model whose isDeselectable() returns false at construction. Today the button ends up disabled but visible, and with the option off that stays so. With the option on it ends up disabled and hidden. If the model then reports true, the observer compares true with an isEnabled() of false and applies the new state: today that only enables the button, and with the option on it also shows it. A further update that still reports true changes nothing in either mode.

One layout effect deserves a mention in the Javadoc: standard layout managers such as BorderLayout give a hidden component no space, so a row holding only this button can collapse and reappear. That is the purpose of the option, but it is also why it must not be the default. A test should pin down that the one-argument form stays visible when the model reports false, that the hiding form starts hidden in that case, and that it follows the model through false, true and false again, with assertions made after pending Swing events have run.

@@ -22,16 +22,29 @@
  */
 public final class DeselectButton extends SimpleButton implements Destroyable {
   private final Deselectable selectionModel;
+  private final boolean hideWhenNotDeselectable;
 
+
+  /**
+   * Creates a new instance that stays visible but disabled while there is nothing to deselect.
+   * @param selectionModel Model representing the selection state of an image.
+   */
+  public DeselectButton(final Deselectable selectionModel) {
+    this(selectionModel, false);
+  }
 
   /**
    * Creates a new instance.
    * @param selectionModel Model representing the selection state of an image.
+   * @param hideWhenNotDeselectable <code>true</code> to hide the button while there is nothing to
+   *     deselect. Most layouts give a hidden button no space, so its surroundings may move.
    */
-  public DeselectButton(final Deselectable selectionModel) {
+  public DeselectButton(final Deselectable selectionModel,
+                        final boolean hideWhenNotDeselectable) {
     super(TranslationUtil.getMessage("viewer.action.deselect.title"),
           TranslationUtil.getMessage("viewer.action.deselect.description"));
     this.selectionModel = selectionModel;
+    this.hideWhenNotDeselectable = hideWhenNotDeselectable;
     // The observer field's initializer runs after the super call and before this body, so the
     // field is already set here.
     selectionModel.addObserver(deselectableObserver);
@@ -40,10 +53,18 @@
   }
 
 
+  /** Must be called on the Swing event thread. */
+  private void applyDeselectableState(final boolean deselectable) {
+    super.setEnabled(deselectable);
+    if (hideWhenNotDeselectable) {
+      setVisible(deselectable);
+    }
+  }
+
   private void initScene() {
     SwingUtils.initOnSwingEventThread(new Runnable() {
       @Override public void run() {
-        DeselectButton.super.setEnabled(selectionModel.isDeselectable());
+        DeselectButton.this.applyDeselectableState(selectionModel.isDeselectable());
       }
     });
     setUILookAndFeel(UILookAndFeel.EHP_LOOK_AND_FEEL_BORDERED);
@@ -65,10 +86,11 @@
         @Override protected void swingObservableUpdate(
             final Deselectable observable) {
           final boolean enabled = selectionModel.isDeselectable();
-          // Calls setEnabled only when the state actually changes, which avoids redundant
-          // property-change events on every model update.
+          // Applies the state only when it actually changes, which avoids redundant
+          // property-change events on every model update. Visibility only ever changes together
+          // with the enabled state, so comparing the latter is enough.
           if (enabled != DeselectButton.this.isEnabled()) {
-            DeselectButton.super.setEnabled(enabled);
+            DeselectButton.this.applyDeselectableState(enabled);
           }
         }
       };
